The shop hub's render() rebuilds the fuel and repair counter text every frame by concatenating Connect.wealth[1] and [2] with an empty string. That creates two new strings per frame while the screen is open, even though the counts almost never change. On mobile this steady garbage can trigger collector pauses and stutter. The counters should stay live without allocating on every frame.

Every frame, render() calls fuel.setText(Connect.wealth[1] + "") and repair.setText(Connect.wealth[2] + ""), and only then draws the batch and the stage. Each concatenation produces a fresh String, and usually an intermediate builder as well, whether or not the value has changed. Suppose wealth[1] is 12 and wealth[2] is 3 and the player just looks at the shop. At 60 frames per second that is 120 short-lived strings a second, all holding "12" or "3". The labels probably compare the incoming text with what they already show and skip the relayout when it matches, so the allocation itself is the only real cost. On Android that is exactly the kind of steady churn that sets off periodic GC pauses in an otherwise idle screen.

My plan is to give the screen two reusable java.lang.StringBuilder buffers, one per counter. Each frame I clear a buffer with setLength(0), append the current wealth entry, and pass the buffer to setText, which accepts any CharSequence. StringBuilder is in java.lang, so no import is needed. A Label copies the characters into its own buffer rather than keeping a reference to ours, so reusing the same builder on the next frame is safe.

One alternative is to keep the last value seen and call setText only when it differs. That needs a field of the same type as the Connect.wealth elements, which this class never states. They are probably numeric, but I would rather not depend on that. StringBuilder.append has overloads for every primitive, for String and for Object, so the buffer approach works whatever the element type is. Another alternative is to refresh the counters only in show(), which is what already happens for the garage count. That would drop the live update, which the comment in show() describes as letting changes made elsewhere appear without rebuilding the screen.

For the output: append uses the same conversion as String.valueOf, which is also what string concatenation uses, so the labels show exactly the same characters as today. With wealth[1] = 12 the fuel label still reads "12". If the value changes to 11 while the screen is open, the next frame still shows "11", the same as now. The difference is that unchanged frames now create no string objects. The buffers start with room for 8 characters and grow if a count ever needs more, so large values only allocate once. show() still builds the initial labels with concatenation, but that runs once per screen and is not worth touching.

Nothing else needs to change. The draw order, the stage, and the dispose path in hide() stay as they are, and the Market constructor that the other screens call is unchanged. A test should check that after render() the fuel and repair labels show the same text as String.valueOf of Connect.wealth[1] and [2], and that changing a wealth entry between two render() calls updates the label on the second call.

@@ -50,6 +50,13 @@
     private Label repair;
     private Sound clickSnd;
     private Sound closeSnd;
+    /**
+     * Reused text buffers for the fuel and repair counters. render() refills them every frame
+     * instead of concatenating two new strings, so a frame in which the counts did not change
+     * creates no string objects.
+     */
+    private final StringBuilder fuelText = new StringBuilder(8);
+    private final StringBuilder repairText = new StringBuilder(8);
     /**
      * Window size in pixels, captured at construction. Every actor size and position in show() is
      * a fraction of these two values, so the layout follows the window size at that moment;
@@ -220,8 +227,15 @@
 
     @Override
     public void render(float delta) {
-        fuel.setText(Connect.wealth[1] + "");
-        repair.setText(Connect.wealth[2] + "");
+        // Refill the reused buffers rather than building new strings each frame. append gives
+        // the same characters as string concatenation, and the labels copy the text, so the
+        // buffers can be cleared again on the next frame.
+        fuelText.setLength(0);
+        fuelText.append(Connect.wealth[1]);
+        fuel.setText(fuelText);
+        repairText.setLength(0);
+        repairText.append(Connect.wealth[2]);
+        repair.setText(repairText);
 
         // Draw order sets the layering. bg2 is at the back, then suspension, wheel and car. bg1 is
         // drawn last over all of them, and the stage's buttons and labels go on top after the
